The base fragment opens analytics sessions but never closes them. On every resume it reports a Facebook app activation, yet it never reports a deactivation when the fragment pauses. The Facebook SDK therefore cannot measure how long the screen was in the foreground, and session data for every screen built on this class is skewed. Events that subclasses queue through the shared Mixpanel instance are also never pushed out when the fragment goes away, so the last events of a screen can be lost if the process ends. Each screen's teardown should close what its setup opened.

The fragment does its analytics work at three points in its lifecycle. In onAttach it stores the activity as its context and gets the Mixpanel instance. In onStart it tells ApplicationStateMonitor the fragment started, rebuilds the options menu and sends a Google Analytics screen hit. In onResume it sets isRunning and calls AppEventsLogger.activateApp with the activity and the fb_app_id string. The matching teardown callbacks handle only part of this. onStop balances activityStarted with activityStopped, and onPause lowers isRunning. Nothing balances the Facebook call, and nothing hands off the Mixpanel queue.

The Facebook SDK uses activateApp and deactivateApp as a pair. Activation marks the start of a foreground period and deactivation marks its end, and the SDK measures session length from the gap between them. With only activations, every resume looks like a fresh launch whose session never ends. Take one screen that is resumed, paused, resumed again and paused again. Today the SDK gets two activations and no deactivations. After the fix it gets activation, deactivation, activation, deactivation, which is the sequence it expects. Because StatsFragment, ReservationsFragment, ChoiceFragment in the login flow and the other screens extend this class, the gap affects every screen built on this class.

The fix belongs in onPause, next to the line that lowers isRunning. That mirrors onResume, where the activation sits beside raising the flag. I keep super.onPause() and the flag assignment first and then call AppEventsLogger.deactivateApp with the same activity and app id, so the order of existing effects in onPause stays the same. The fragment is still attached during onPause, so getActivity() and getString are safe there, just as they are in onResume. The two calls must pass the same app id. Rather than repeat getString(R.string.fb_app_id) in two places, I use a small private helper that both callbacks call. That way the pair cannot drift apart if the resource name changes. It is private, so subclasses and other classes are unaffected.

I could move the activation to onStart and deactivate in onStop, so it sits beside the New Relic pair. That would change when activations happen, and a fragment that is started but covered by a dialog would count as active. The resume/pause pair is what the SDK documents for foreground time, and activation already lives in onResume, so the close goes in onPause.

For Mixpanel, the fragment gets the instance in onAttach and subclasses track events on it through the protected mixpanel field. Those events sit in the library's queue until something sends them. Nothing in this class ever asks for that, so the queue waits on the library's own schedule. The last events of a screen can be lost if the user leaves and the process is killed. The usual practice is to call flush when the component that tracked the events is destroyed, so I add an onDestroy override that calls mixpanel.flush() before super.onDestroy(). MixpanelAPI.getInstance hands out a shared instance per token, so flushing is the only teardown step. The instance must not be released or cleared, because other fragments and probably the activities use it too. Keeping the field set also means a subclass that tracks an event from a late callback still works as it does now.

I put the flush in onDestroy rather than onStop or onPause because a fragment can stop and start many times while the user switches apps. Flushing there would send network requests on every switch. onDestroy runs once per fragment instance. onAttach always runs before onCreate, so mixpanel is set by the time onDestroy runs and needs no extra guard. The subclass that overrides onAttach still calls super.onAttach, so it gets the instance as well.

Nothing visible to callers changes. getContext still returns the attaching activity. isRunning is still raised in onResume and lowered in onPause. The Google Analytics hit and the New Relic calls are untouched. The public and protected surface is the same. onDestroy is a new override, but subclasses that override it and call super keep working, and subclasses that override onPause and call super, as the conversation screens do, now get the deactivation for free. The header comment at the top describes the lifecycle behaviour, so it has to mention the deactivation on pause and the flush on destroy, or it becomes incomplete. I also note on the onResume call that it is paired with onPause, so nobody later removes one half.

One case to consider is a fragment that is paused but never resumed. That does not happen, because onPause only follows onResume, so deactivations never outnumber activations. If a subclass overrides onPause without calling super, it loses the deactivation. It would also lose the isRunning reset today, so the class already relies on super being called.

A test should drive a subclass through resume and pause and check that activateApp and deactivateApp are each called once with the fb_app_id string. Running the same fragment through two resume/pause cycles should give two of each, in alternating order. A second test should destroy the fragment and check that flush was called exactly once on the Mixpanel instance. Stopping and restarting it without destroying it should call flush zero times.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its attaching Activity as its context and gets a Mixpanel instance in
  * onAttach, reports start and stop to New Relic's ApplicationStateMonitor, rebuilds the host's
- * options menu and sends a Google Analytics screen hit in onStart, and raises isRunning and
- * reports Facebook app activation on resume, lowering the flag on pause.
+ * options menu and sends a Google Analytics screen hit in onStart, raises isRunning and reports
+ * Facebook app activation on resume, lowers the flag and reports the matching Facebook app
+ * deactivation on pause, and flushes queued Mixpanel events when it is destroyed.
  */
 package com.quavavex.quavavex;
 
@@ -24,6 +25,7 @@
 public class BaseFragment extends Fragment implements TraceFieldInterface {
   // tracking
   protected boolean isRunning;
+  // shared instance, set in onAttach and flushed (never released) in onDestroy
   protected MixpanelAPI mixpanel;
 
   // context for this fragment
@@ -57,13 +59,25 @@
   public void onResume() {
     super.onResume();
     isRunning = true;
-    AppEventsLogger.activateApp(getActivity(), getString(R.string.fb_app_id));
+    // Paired with deactivateApp in onPause so the Facebook SDK can measure how long this
+    // fragment was in the foreground.
+    AppEventsLogger.activateApp(getActivity(), facebookAppId());
   }
 
   @Override
   public void onPause() {
     super.onPause();
     isRunning = false;
+    // Closes the session opened in onResume; without it every activation stays open and no
+    // session length is recorded.
+    AppEventsLogger.deactivateApp(getActivity(), facebookAppId());
+  }
+
+  /**
+   * The app id passed to both halves of the Facebook activation pair, so they cannot differ.
+   */
+  private String facebookAppId() {
+    return getString(R.string.fb_app_id);
   }
 
   /**
@@ -79,6 +93,16 @@
     ApplicationStateMonitor.getInstance().activityStopped();
   }
 
+  /**
+   * Sends the events this fragment queued before it goes away. The Mixpanel instance is shared,
+   * so it is only flushed here; the field stays set for late callbacks in subclasses.
+   */
+  @Override
+  public void onDestroy() {
+    mixpanel.flush();
+    super.onDestroy();
+  }
+
   // required by TraceFieldInterface; no trace is kept here
   @Override
   public void _nr_setTrace(Trace trace) {
